The app traffic detail screen only refreshes the month chart and month totals when the day query returns a record list. On first load, if today's query returns null, no chart, month total or average appears even when the month has data. When a date step crosses into another month on a day whose query returns null, the old month's chart and totals stay up, still labelled as that month. The month should follow the shown day regardless of the day result. The first screen's axis labels should also match the unpadded form used after a step (3月1日, not 03月1日).

Today the screen has three near-identical copies of the month redraw: one in setData for the first load, one in the left-button case and one in the right-button case. Each copy queries queryAppFlowForMounth and, if a list comes back, calls setMonthTrafficData. It then writes the total and the average, adjusts the today line, sets the five axis labels and swaps in a new GraphicalView tagged "graphChartApp". The copies have already drifted apart. The left copy always writes a month number and always hides the today line. The right copy checks whether the month is the current one. The setData copy writes "本月使用" and never touches the axis labels, which it sets earlier from the zero-padded string.

The real problem is where each copy sits. In setData the month query runs inside the if (null != recordList) block, right after setDayTrafficData. In both button cases the month-boundary check sits inside if (null != recordSelectLeftList) or if (null != recordSelectRightList). So a null day result does more than leave the day labels alone. It also skips the month check completely. nowMonth is not updated, and the chart, total and average keep describing the month that was drawn before.

Here is a concrete case. Today is 2 March. The user steps left to 1 March, which is the same month, so nothing is redrawn. Then the user steps left again to 28 February, and the day query for that date returns null. With the present lines, the date label reads 02月28日. The day labels keep 1 March's figures, as the code intends. But the chart is still March's, the total still reads "本月使用", the today line is still visible and the axis still runs from 03月1日 to 03月31日. Only on a later step that lands on a February day with a record list does the mismatch against nowMonth trigger a redraw. With the new lines, the boundary check runs whether or not the day returned a list. nowMonth becomes the February yyyy-MM string, February is queried, and the total reads "2月使用:…M". The today line goes away and the axis reads 2月1日 through 2月28日, or 2月29日 when getDayNumForMonth says the year is a leap year.

First load has the same flaw. If queryAppFlowRecord returns null for today, the present setData never asks for the month. The chart area stays empty and neither "本月使用" nor "日平均值" is written, even though the month list might exist. After the fix the day block only fills the day labels and "今天", and the month is loaded on its own.

I want one private method that takes a yyyy-MM string and does the whole month job. It queries the month. On null it returns and leaves everything as it was, which matches what each copy does today when its month query returns null. Otherwise it computes the day count, calls setMonthTrafficData and decides "本月" versus the month number, showing the today line only for the current month. It also writes the axis labels, clears mChartLL with removeAllViewsInLayout and adds the tagged, clickable chart view. I call it showMonthTraffic. setData calls it with getMonthFormat(date), the same argument its month query uses now. Each button case calls it after updating nowMonth.

I considered a smaller fix: move the boundary check out of the day-null block in both cases and leave the three copies where they are. That fixes the stepping bug but keeps three places to change whenever a label changes. The drift between them shows that has already gone wrong once. I also considered merging the whole left and right cases into one stepping routine. The day-label half of those cases is duplicated too, but it is not part of this problem, and folding it in would be a much wider rewrite than the month fix needs. I leave the day labels in the cases.

The right-button copy already has the better title rule, so the shared method uses it: "本月" and a visible today line when the month equals getMonthFormat(System.currentTimeMillis()), otherwise the month number and a hidden today line. On a left step across a boundary the month is always earlier than the current one, so the result is what the left copy wrote unconditionally: "N月使用" and GONE. In setData, date is the creation time, so the month is the current one. That gives "本月使用" as before and sets the today line visible, which is presumably how the layout starts. The right step keeps its exact behaviour.

Axis labels are the one visible difference on the first screen. setData now takes the month text from nowDate.split("-") and uses it zero-padded, so it writes 03月1日. The step copies parse it as an int and write 3月1日. When the shared method sets the labels, the first screen would show one form before the month loads and another after. So setData parses the month as an int as well. The day count then no longer needs its own parseInt. The local int still hides the yyyy-MM field inside setData, so the argument I pass must come from getMonthFormat(date) and not from the name nowMonth. The top date label still comes from getChinaFormat and keeps its padding (03月05日). I am not touching that.

setData keeps its own unconditional axis labels before the packageName check. Without a package name, or when the month query returns null, the axis should still show the current month as it does now. When the month does load, the shared method writes the same text again, which is harmless.

There is one subtle difference. setData used to add the chart without clearing mChartLL first, and the shared method always calls removeAllViewsInLayout. Every month redraw already clears that layout, so it probably holds nothing but the chart. Still, I should check the layout file to make sure no placeholder child is meant to survive the first load.

The order inside the button cases stays the same: show the other arrow, dismiss the popup, move count and date, set the date label, hide this arrow at its limit, query the day. When the day list exists, setDayTrafficData and the six cellular and Wi-Fi labels follow as before. Only then, still inside the packageName check, comes the boundary test. nowMonth is updated before the query, as the existing comment explains, and a null month result therefore still leaves the old chart under the new nowMonth, exactly as now. The debug messages for crossing a month move ahead of the query, so they now log the crossing itself rather than only a successful redraw.

Several comments become false and need new wording. The class header says the month chart is rebuilt only when a step crosses a month, and it should also say this no longer depends on the day having records. The setListener comment says the chart is created in setData or onClick, and it now comes from showMonthTraffic. The setData comments claiming the month query runs only when the day query returned a list, or that a null result leaves the chart unset, go. So do the left copy's notes about month-number labels and the hidden today line, because that logic now lives in one place with its own comment.

A test should pin down four things. First, stepping left over a month boundary onto a day whose queryAppFlowRecord returns null still redraws: the chart is replaced, mUseTotalTV names the earlier month and mUseTodayTV is GONE. Second, stepping back right into the current month shows "本月" and makes the today line visible again. Third, when today's query returns null but the month query returns a list, the first screen shows the chart and the month total. Fourth, the first screen's axis labels read like 3月1日 rather than 03月1日.

The switch handling, the popup on chart clicks, the preference keys and the filter calls to the controller are not involved. Neither are setDayTrafficData and setMonthTrafficData, which keep their arithmetic and rounding.

@@ -2,10 +2,11 @@
  * Shows one app's traffic for a selected day and the surrounding month, and lets the user allow or
  * block that app's traffic. onCreate fixes the user id and today's time, then initView binds the
  * widgets, setListener wires the clicks and setData fills the first screen. The day and month
- * figures are computed into shared fields by setDayTrafficData and setMonthTrafficData, and the
- * caller then copies those fields into the labels. The left and right buttons move the shown day
- * one day at a time through the shared date, count and nowMonth fields, and the month chart is
- * rebuilt only when a step crosses into another month.
+ * figures are computed into shared fields by setDayTrafficData and setMonthTrafficData; the day
+ * labels are filled by the caller and the month labels and chart by showMonthTraffic. The left and
+ * right buttons move the shown day one day at a time through the shared date, count and nowMonth
+ * fields, and the month chart is rebuilt whenever a step crosses into another month, even when the
+ * new day itself has no record list.
  */
 package com.evtatix.ui.trafficstatistics;
 
@@ -195,7 +196,7 @@
         mLeftTimeIB.setOnClickListener(this);
         /**切换日期按钮*/
         mRightTimeIB.setOnClickListener(this);
-        // The chart view gets this listener later, when it is created in setData or onClick.
+        // The chart view gets this listener later, when showMonthTraffic creates it.
         mTrafficSwitchIB.setOnClickListener(this);
     }
 
@@ -210,37 +211,21 @@
 
         String[] Split = nowDate.split("-");
         int nowYear = Integer.parseInt(Split[0]);
-        // This local keeps the zero-padded month text, e.g. "03", and hides the yyyy-MM field of
-        // the same name inside this method.
-        String nowMonth = Split[1];
+        // This int hides the yyyy-MM field of the same name inside this method, and the labels
+        // below use the month without a leading zero, e.g. 3月1日, the same as after a date step.
+        int nowMonth = Integer.parseInt(Split[1]);
         // Axis labels sit at fixed days 1, 6, 17 and 24, plus the month's last day.
         mChartDay1.setText(nowMonth+"月1日");
         mChartDay2.setText(nowMonth+"月6日");
         mChartDay3.setText(nowMonth+"月17日");
         mChartDay4.setText(nowMonth+"月24日");
-        // parseInt turns "03" into 3 for the day count.
-        int dayNumForMonth = getDayNumForMonth(nowYear, Integer.parseInt(nowMonth));
+        int dayNumForMonth = getDayNumForMonth(nowYear, nowMonth);
         mChartDay5.setText(nowMonth+"月"+dayNumForMonth+"日");
         if (packageName != null) {
-            // A null result leaves every traffic label, the chart and the totals unset.
+            // A null result leaves the day's traffic labels unset.
             List<AppFlowRecord> recordList = PartnerFuncation.queryAppFlowRecord(this, userID, packageName, nowDate);
             if (null != recordList) {
                 setDayTrafficData(recordList);
-                // The month query runs only when the day query returned a list.
-                List<AppFlowRecord> recordMonthList = PartnerFuncation.queryAppFlowForMounth(this, userID, packageName, getMonthFormat(date));
-                if (null != recordMonthList) {
-                    //代表这个月有流量数据产生有折现图
-                    setMonthTrafficData(recordMonthList,dayNumForMonth);
-                    mUseTotalTV.setText("本月使用:"+monthUse+"M");
-                    mAverageValueTV.setText("日平均值:"+averageValue+"M");
-                    // The chart view is tagged so onClick can tell it apart in the default branch,
-                    // since it has no id of its own.
-                    xyChartView = appChart.getAChartView(recordMonthList);
-                    GraphicalView appChartView  = new GraphicalView(this, xyChartView);
-                    appChartView.setTag("graphChartApp");
-                    mChartLL.addView(appChartView);
-                    appChartView.setOnClickListener(this);
-                }
 
                 mUseTodayTV.setText("今天:"+todayUse+"M");
                 mCellularTV.setText("总计:"+mobTotal+"M");
@@ -251,6 +236,9 @@
                 mWifiUpTvm.setText("上传:"+wifiUp+"M");
                 mWifiDownTV.setText("下载:"+wifiDown+"M");
             }
+
+            // The month figures and chart load whether or not the day query returned a list.
+            showMonthTraffic(getMonthFormat(date));
 
             // Global rule switch, default true: when on, the per-app toggle is shown; when off, a
             // fixed default-allow text appears instead.
@@ -314,51 +302,18 @@
                             mWifiTV.setText("总计:"+wifiTotal+"M");
                             mWifiUpTvm.setText("上传:"+wifiUp+"M");
                             mWifiDownTV.setText("下载:"+wifiDown+"M");
-
-                            /**传入视图的是当前日期的月度数据 用来判断是否切换视图*/
-                            String judgeDate = getMonthFormat(date);
-                            // A redraw is needed only when the step crosses a month boundary;
-                            // within the same month the chart stays as is.
-                            if (TextUtils.equals(nowMonth, judgeDate)) {
-                                //不需要重绘视图
-                            }else {
-                                // The field is updated before the query so the next step compares
-                                // against the month now drawn.
-                                nowMonth = judgeDate;
-                                //重绘视图
-                                List<AppFlowRecord> recordOnMonthLeftList = PartnerFuncation.queryAppFlowForMounth(this, userID, packageName, nowMonth);
-                                if (null != recordOnMonthLeftList) {
-                                    String[] Split = nowMonth.split("-");
-                                    int nowYear = Integer.parseInt(Split[0]);
-                                    // This int hides the field inside the block, so the labels
-                                    // below use the month without a leading zero, e.g. 3月1日 where
-                                    // setData writes 03月1日.
-                                    int nowMonth = Integer.parseInt(Split[1]);
-                                    int dayNumForMonth = getDayNumForMonth(nowYear, nowMonth);
-                                    setMonthTrafficData(recordOnMonthLeftList,dayNumForMonth);
-                                    // Stepping left across a boundary always lands in an earlier
-                                    // month, so this label always names the month number.
-                                    mUseTotalTV.setText(nowMonth+"月使用:"+monthUse+"M");
-                                    mAverageValueTV.setText("日平均值:"+averageValue+"M");
-                                    // Stepping back into an earlier month hides the today line.
-                                    // Stepping forward into this month shows it again.
-                                    mUseTodayTV.setVisibility(View.GONE);
-                                    mChartDay1.setText(nowMonth+"月1日");
-                                    mChartDay2.setText(nowMonth+"月6日");
-                                    mChartDay3.setText(nowMonth+"月17日");
-                                    mChartDay4.setText(nowMonth+"月24日");
-                                    mChartDay5.setText(nowMonth+"月"+dayNumForMonth+"日");
-                                    // Removes the old chart before the new one is added, so the
-                                    // layout holds a single chart.
-                                    mChartLL.removeAllViewsInLayout();
-                                    Log.d(tag,"点击左边边按钮 跨年夸月请求 切换了折线图视图");
-                                    xyChartView = appChart.getAChartView(recordOnMonthLeftList);
-                                    GraphicalView appChartView  = new GraphicalView(this, xyChartView);
-                                    appChartView.setTag("graphChartApp");
-                                    mChartLL.addView(appChartView);
-                                    appChartView.setOnClickListener(this);
-                                }
-                            }
+                        }
+                        /**传入视图的是当前日期的月度数据 用来判断是否切换视图*/
+                        String judgeDate = getMonthFormat(date);
+                        // A redraw is needed only when the step crosses a month boundary, and the
+                        // check runs even when the day query returned null.
+                        if (!TextUtils.equals(nowMonth, judgeDate)) {
+                            // The field is updated before the query so the next step compares
+                            // against the month now drawn.
+                            nowMonth = judgeDate;
+                            Log.d(tag,"点击左边边按钮 跨年夸月请求 切换了折线图视图");
+                            //重绘视图
+                            showMonthTraffic(nowMonth);
                         }
                     }
                     break;
@@ -386,41 +341,14 @@
                             mWifiTV.setText("总计:"+wifiTotal+"M");
                             mWifiUpTvm.setText("上传:"+wifiUp+"M");
                             mWifiDownTV.setText("下载:"+wifiDown+"M");
-
-                            /**传入视图的是当前日期的月度数据 用来判断是否切换视图*/
-                            String judgeDate = getMonthFormat(date);
-                            if (TextUtils.equals(nowMonth, judgeDate)) {
-                                //不需要重绘视图
-                            }else {
-                                nowMonth = judgeDate;
-                                //重绘视图
-                                List<AppFlowRecord> recordOnMonthRightList = PartnerFuncation.queryAppFlowForMounth(this, userID, packageName, nowMonth);
-                                if (null != recordOnMonthRightList) {
-                                    String[] Split = nowMonth.split("-");
-                                    int nowYear = Integer.parseInt(Split[0]);
-                                    int nowMonth = Integer.parseInt(Split[1]);
-                                    int dayNumForMonth = getDayNumForMonth(nowYear, nowMonth);
-                                    setMonthTrafficData(recordOnMonthRightList,dayNumForMonth);
-                                    // Stepping right can land back in the current month, so the
-                                    // label and the today line depend on this check.
-                                    boolean isThisMonth = TextUtils.equals(judgeDate, getMonthFormat(System.currentTimeMillis()));
-                                    mUseTotalTV.setText((isThisMonth ? "本月" : nowMonth + "月") + "使用:"+monthUse+"M");
-                                    mAverageValueTV.setText("日平均值:"+averageValue+"M");
-                                    mUseTodayTV.setVisibility(isThisMonth ? View.VISIBLE : View.GONE);
-                                    mChartDay1.setText(nowMonth+"月1日");
-                                    mChartDay2.setText(nowMonth+"月6日");
-                                    mChartDay3.setText(nowMonth+"月17日");
-                                    mChartDay4.setText(nowMonth+"月24日");
-                                    mChartDay5.setText(nowMonth+"月"+dayNumForMonth+"日");
-                                    mChartLL.removeAllViewsInLayout();
-                                    Log.d(tag,"点击右边按钮 跨年夸月请求 切换了折线图视图");
-                                    xyChartView = appChart.getAChartView(recordOnMonthRightList);
-                                    GraphicalView appChartView  = new GraphicalView(this, xyChartView);
-                                    appChartView.setTag("graphChartApp");
-                                    mChartLL.addView(appChartView);
-                                    appChartView.setOnClickListener(this);
-                                }
-                            }
+                        }
+                        /**传入视图的是当前日期的月度数据 用来判断是否切换视图*/
+                        String judgeDate = getMonthFormat(date);
+                        if (!TextUtils.equals(nowMonth, judgeDate)) {
+                            nowMonth = judgeDate;
+                            Log.d(tag,"点击右边按钮 跨年夸月请求 切换了折线图视图");
+                            //重绘视图
+                            showMonthTraffic(nowMonth);
                         }
                     }
                     break;
@@ -475,6 +403,45 @@
         mAppPopupWindow.dismissPop();
     }
 
+    /**
+     * Loads the given yyyy-MM month and, when the query returns a list, fills the month total, the
+     * daily average, the today line, the axis labels and a fresh chart. A null result leaves all of
+     * them as they were.
+     */
+    private void showMonthTraffic(String month) {
+        List<AppFlowRecord> recordMonthList = PartnerFuncation.queryAppFlowForMounth(this, userID, packageName, month);
+        if (null == recordMonthList) {
+            return;
+        }
+        String[] Split = month.split("-");
+        int nowYear = Integer.parseInt(Split[0]);
+        // Parsed as an int, so the labels use the month without a leading zero, e.g. 3月1日.
+        int monthNum = Integer.parseInt(Split[1]);
+        int dayNumForMonth = getDayNumForMonth(nowYear, monthNum);
+        //代表这个月有流量数据产生有折现图
+        setMonthTrafficData(recordMonthList, dayNumForMonth);
+        // Only the current month is called 本月 and keeps the today line; an earlier month names
+        // its number and hides the line.
+        boolean isThisMonth = TextUtils.equals(month, getMonthFormat(System.currentTimeMillis()));
+        mUseTotalTV.setText((isThisMonth ? "本月" : monthNum + "月") + "使用:"+monthUse+"M");
+        mAverageValueTV.setText("日平均值:"+averageValue+"M");
+        mUseTodayTV.setVisibility(isThisMonth ? View.VISIBLE : View.GONE);
+        mChartDay1.setText(monthNum+"月1日");
+        mChartDay2.setText(monthNum+"月6日");
+        mChartDay3.setText(monthNum+"月17日");
+        mChartDay4.setText(monthNum+"月24日");
+        mChartDay5.setText(monthNum+"月"+dayNumForMonth+"日");
+        // Removes the old chart before the new one is added, so the layout holds a single chart.
+        mChartLL.removeAllViewsInLayout();
+        // The chart view is tagged so onClick can tell it apart in the default branch, since it
+        // has no id of its own.
+        xyChartView = appChart.getAChartView(recordMonthList);
+        GraphicalView appChartView  = new GraphicalView(this, xyChartView);
+        appChartView.setTag("graphChartApp");
+        mChartLL.addView(appChartView);
+        appChartView.setOnClickListener(this);
+    }
+
     public String getDateFormat(long times) {
         // Formats in the default locale; setData splits the result on '-' and parses the first
         // part as the year.
